When a price change history has no price update, or one of its texts is missing or blank, the section still keeps the text view for it on screen with nothing in it, which probably leaves an empty gap between the lines that do have content. The heading, text, update title and update subtitle should each take up no space while there is nothing to show, and come back once a later history supplies text. A view that other code has hidden for its own reasons must stay hidden. The change text and the timeline list should not be affected.

The binding pass handles a missing history or a missing update only as far as the text goes. When the update is null, newPriceText and dateText are both handed null, so whatever they showed before is cleared. The comment beside those calls describes exactly this case as normal: a history that still has its heading and text but no update. So this is an expected state of the section, and what is left unfinished is what the user sees in it.

Clearing a text view does not make it go away. A TextView with empty text and a wrapping height still measures one line plus its padding and margins, and nothing in the pass touches visibility. A section without an update therefore probably shows its heading and text followed by two empty lines. The same holds for a history whose heading is null or whose subtitle is an empty string. The exact size of the gap depends on the layout, which I still have to check.

The cure belongs in the binding pass, because that is the one place where all four texts are chosen and where the null cases are already resolved. Having the code around the section inspect the history again and hide views itself would repeat the same null decisions, and it would have to run after each pass. The four calls have the same shape, so one private helper, bindText, can take the view and its text, write the text as before, and then settle the visibility.

The obvious short form sets VISIBLE when there is text and GONE when there is none. I don't want that. It would make the binding the sole owner of the visibility of these views, and a view that the layout or the surrounding view class has hidden on purpose would pop up as soon as its text is bound. Today the pass never shows a hidden view, and that should remain so. I can't rule out that somebody relies on it, so the helper has to tell its own hiding apart from anyone else's.

For that I keep a small mask, mCollapsedTexts, with one bit for each text view. A bit is set only when the helper finds the view VISIBLE, has nothing to put in it, and turns it to GONE. When text arrives, only a view whose bit is set is brought back. A view that was already GONE or INVISIBLE when its text was blank never gets a bit, so its state is left alone in both directions. The mask belongs to the binding instance, which fits, since the mapper builds a new binding for each component and view pair.

There is one more turn to consider. After the helper has collapsed a view, other code may set it to INVISIBLE. Restoring it blindly would override that later decision, so the helper checks that the view is still GONE before making it VISIBLE, and it drops the bit either way. If other code sets GONE on a view that the binding has already collapsed, the two wishes look identical and the view returns with its text. I accept that, because telling them apart would need cooperation from the other side.

Next is what counts as nothing to show. Null and the empty string clearly do. A string of only spaces draws the same empty line, so I treat it alike, using TextUtils.getTrimmedLength behind a null test, as that method does not accept null. The text itself is still passed to the adapter untrimmed, so a title with a leading space reads as it does now and the TextView holds the same content as today in every case.

Take a history with the heading "Price history", the text "Was $500,000" and no update. Under the present lines, headerText and oldPriceText get their strings, newPriceText and dateText get null, and all four keep whatever visibility they had. Under the new lines the texts are identical, but newPriceText and dateText, if they were VISIBLE, go to GONE and the mask becomes 0xC, from bits 0x4 and 0x8.

Now bind a second history on the same views, whose update has the title "$520,000" and a single space as its subtitle. The present lines write both strings and leave a blank line for the date. With the new ones, newPriceText has bit 0x4 set and is GONE, so the bit is cleared and the view becomes VISIBLE with its title. dateText receives the space but stays GONE, and the mask is left at 0x8. A later subtitle such as "12 March" would bring it back too.

A pass may also run before any history has been set. All four texts are null then, so all four views collapse, and they return one by one when a history with text is bound. This is the main reason why remembering the collapse matters: without the mask, an early empty pass followed by real data would leave the section hidden for good. The mask is only read and written inside the pass, which runs on the main thread like any other view work, so it needs no place under the lock that guards the dirty flags.

The change text and the timeline list stay out of this. The comments say that PriceChangeHistoryView fills them, so the binding has no basis for judging whether they are empty. If the layout positions either of them relative to newPriceText or dateText, they will move up when those collapse, which is the point, but the result should be looked at once on a device. The file header and the class comment describe the pass as only writing texts, so both need a sentence about collapsing.

A test should pin down the round trip: null update, both update views GONE with heading and text unaffected; then a full update, both VISIBLE with the right strings. It should also cover a subtitle of one space, a pass with no history followed by a complete one, and two blank passes in a row before text returns, since the second must not lose the bit. The most important case is a dateText set to GONE beforehand, which must still be GONE after a blank pass and after a pass with text.

@@ -3,10 +3,12 @@
  * The heading goes into headerText and its text into oldPriceText, while the price update's title
  * and subtitle go into newPriceText and dateText. The list view is found by id and changeText is
  * only looked up; neither is written here. executeBindings takes and zeroes the flags together and
- * rewrites all four texts when either bit was set.
+ * rewrites all four texts when either bit was set. A text view that has nothing to show is set to
+ * GONE, and comes back when it gets text; one that other code has hidden is left as it is.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,18 @@
 /**
  * Binds the price change history section (view_component_pricing_insights_change_history): the
  * heading and text, and the price update's title and subtitle. The change text and the timeline
- * list are filled by PriceChangeHistoryView. Bit 0x1 is the history, 0x2 a full rebind.
+ * list are filled by PriceChangeHistoryView. Each of the four texts takes up no space while it is
+ * missing or blank, as the update's two are for a history without an update.
+ *
+ * <p>Bit 0x1 of the dirty flags is the history, 0x2 a full rebind.
  */
 public class PriceChangeHistoryBindingImpl extends PriceChangeHistoryBinding {
+
+  // Bits of mCollapsedTexts, one for each text view written here.
+  private static final int COLLAPSED_HEADER = 0x1;
+  private static final int COLLAPSED_OLD_PRICE = 0x2;
+  private static final int COLLAPSED_NEW_PRICE = 0x4;
+  private static final int COLLAPSED_DATE = 0x8;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -44,6 +55,13 @@
    * pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The text views that this binding itself has set to GONE for want of text. Only these are shown
+   * again, so a view hidden by the layout or by other code stays hidden. Used only while bindings
+   * are executed, so it is not guarded by the lock.
+   */
+  private int mCollapsedTexts = 0;
 
   public PriceChangeHistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -105,6 +123,32 @@
     return false;
   }
 
+  /**
+   * Writes the text, then collapses the view if there is nothing to show or brings it back if it
+   * was collapsed here before.
+   *
+   * @param collapsedBit the bit of mCollapsedTexts that belongs to the view
+   */
+  private void bindText(TextView textView, CharSequence text, int collapsedBit) {
+    TextViewBindingAdapter.setText(textView, text);
+    // Only spaces would leave the same empty line as no text at all.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    if (blank) {
+      // A view that is not visible now was either collapsed by an earlier pass, and has its bit, or
+      // was hidden by other code, and must not get one.
+      if (textView.getVisibility() == View.VISIBLE) {
+        textView.setVisibility(View.GONE);
+        mCollapsedTexts |= collapsedBit;
+      }
+    } else if ((mCollapsedTexts & collapsedBit) != 0) {
+      mCollapsedTexts &= ~collapsedBit;
+      // Other code may have made the view INVISIBLE since it was collapsed; that choice stands.
+      if (textView.getVisibility() == View.GONE) {
+        textView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -119,12 +163,12 @@
       // The update is read once and reused for both of its texts; it is null when the history is
       // null or has no update.
       PriceUpdateViewData update = history != null ? history.getPriceUpdate() : null;
-      TextViewBindingAdapter.setText(this.headerText, history != null ? history.getHeading() : null);
-      TextViewBindingAdapter.setText(this.oldPriceText, history != null ? history.getText() : null);
-      TextViewBindingAdapter.setText(this.newPriceText, update != null ? update.getTitle() : null);
+      bindText(this.headerText, history != null ? history.getHeading() : null, COLLAPSED_HEADER);
+      bindText(this.oldPriceText, history != null ? history.getText() : null, COLLAPSED_OLD_PRICE);
+      bindText(this.newPriceText, update != null ? update.getTitle() : null, COLLAPSED_NEW_PRICE);
       // For example, a history whose update is null still shows its heading and text, while
-      // newPriceText and dateText are cleared.
-      TextViewBindingAdapter.setText(this.dateText, update != null ? update.getSubtitle() : null);
+      // newPriceText and dateText are cleared and collapsed.
+      bindText(this.dateText, update != null ? update.getSubtitle() : null, COLLAPSED_DATE);
     }
   }
 }
